When the overall salary total in the income data is absent or blank, readers of that total get nothing usable, even though the salary rows beside it may each carry their own total. An income view then has no overall figure for data that could supply one. In that case the overall total should be the sum of the rows' own totals. A total that was supplied must come back untouched. If there are no rows, or any row lacks a readable amount, the missing total should stay missing, because a partial sum would mislead people about pay.

Today getAllTotalSalary is a plain return of the field, and the header comment says outright that allTotalSalary is kept as given and not summed from the list. That is fine while the total is supplied. It leaves a gap when the total is null or only blanks: the object holds the list of rows, each row has a totalSalary, and yet whoever asks for the overall figure gets null or an empty text. Any reader that needs the figure has to notice the gap and do the adding itself.

I want the fallback to live in the getter, not in setAllTotalSalary or setList. Doing it in a setter makes the result depend on which one is called first, and setList hands the caller's own list to the field, so rows can be added or filled in afterwards. Working it out on each read avoids both problems, and the stored field stays exactly what was given. The cost is one pass over the rows per read, and only when the total is missing, which is acceptable for a list of salary periods.

A row also has a totalAmountSalary, so I have to choose which amount to add up. I take totalSalary, because its name pairs directly with allTotalSalary. That is an inference from the names, and it should be confirmed with whoever supplies the data, together with whether the list always holds every period. If the list can be just one page of a longer history, the sum covers only that page and the fallback would be wrong for it.

The amounts are text, so the sum needs parsing. I use BigDecimal, since these are money values and binary floating point can introduce stray digits. With a missing total and two rows of "1200.50" and "800", the present getter returns null; with the fallback it returns "2000.50". The result keeps the largest number of decimals among the rows, and toPlainString keeps exponent notation out of a text that will probably be displayed. Blanks around an amount are trimmed before parsing, because BigDecimal rejects them.

The harder case is a row that cannot be read. Skipping it or counting it as zero would always yield a number, but that number would look like a complete total while leaving someone's pay out. So one null row, null amount, empty text or text such as "1,200" makes the whole sum unavailable, and the getter returns the field as it was set. With a total of "" and rows of "1200.50" and "", the getter returns "" today and still returns "" afterwards. A null or empty list is treated the same way: with no rows there is nothing to add, and answering "0" would claim a fact that the data does not state.

A supplied total always wins, even when it disagrees with the rows. A total of "0" is not blank, so it comes back as "0", and a total with surrounding spaces comes back with those spaces. I do not try to validate or correct a given figure, because this class has no basis for deciding which side is right.

The visible difference is therefore confined to callers that get a null or blank total today while every row is readable; they now get a number. Code that treats a null total as a sign of no income data would notice, so readers of this getter still have to be checked for that. A serializer that works through getters would also write the computed value, whereas one that reads fields would not. EntityInfo keeps a single IncomeInfo.ListBean, and since the row class is not altered, that use is unaffected. The header comment does have to change, as its claim that nothing is summed becomes false.

Tests should pin down the sum for a null and for a blank total, a supplied total that differs from the rows coming back unchanged, and null and empty lists leaving the value as it was set. One more case should put an unreadable amount after a good one, to show that no partial sum leaks out. Another should add a row to the list after setList and expect the next read to include it.

@@ -1,11 +1,13 @@
 /*
  * Holds an overall salary total and a list of per-period salary rows, with the nested static
- * ListBean describing each row's nine text fields. Both classes only store and return values;
- * allTotalSalary is kept as given and is not summed from the list here. Amounts and the start date
- * are Strings, so number or date handling belongs to the code that reads them.
+ * ListBean describing each row's nine text fields. Both classes store and return values as given,
+ * with one exception: when allTotalSalary is missing or blank, its getter answers with the sum of
+ * the rows' totalSalary if every row has a readable one. Amounts and the start date are Strings, so
+ * any other number or date handling belongs to the code that reads them.
  */
 package com.sydatix.my.recruit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeInfo {
@@ -17,8 +19,16 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Returns the total as it was set. If it is null or blank, the sum of the rows' totalSalary is
+     * returned instead, or the value as it was set when the rows give no reliable sum.
+     */
     public String getAllTotalSalary() {
-        return allTotalSalary;
+        if (allTotalSalary != null && !allTotalSalary.trim().isEmpty()) {
+            return allTotalSalary;
+        }
+        String rowsTotal = sumRowTotals();
+        return rowsTotal != null ? rowsTotal : allTotalSalary;
     }
 
     public void setAllTotalSalary(String allTotalSalary) {
@@ -31,6 +41,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up totalSalary over all rows. Returns null when there are no rows or when any row has no
+     * readable amount, because a partial sum would pass for a complete one.
+     */
+    private String sumRowTotals() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean row : list) {
+            if (row == null || row.getTotalSalary() == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(row.getTotalSalary().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
     }
 
     /**
